Code that holds a ChatCapability without knowing which kind it is cannot read anything from it. Id, protocol name and display name exist on both ExpertKit and Skill, yet a caller has to test the type and cast before asking for any of them, and has to repeat that for each kind.

Make those three values readable from any ChatCapability, and the initial prompt too, with null when there is none, as is always so for an expert kit. Every kind of capability must supply the first three. Existing calls on ExpertKit and Skill must keep returning what they return now.

ExpertKit and Skill each carry getId, getProtocolName and getDisplayName, with the same names, the same return type and the same non-null marking. ChatCapability, which both extend, offers none of them. The two sets of getters agree only by coincidence as far as the type system is concerned, so a reference typed as the base class gives no access to values that every instance has.

This matters because the base type is what travels through the program. A copy method on one of the chat actions takes a plain ChatCapability, and the converter that handles scheduled resource references branches with instanceof on Skill and ExpertKit. The converter has a real reason to tell the kinds apart, since it treats them differently. Code that only wants a label to show has no such reason, and today it would need the same two branches.

Take a Skill whose id is "s1", whose displayName is "Summarize" and whose initialPrompt is null, held in a variable of type ChatCapability. At present, calling getDisplayName on that variable does not compile; the caller has to cast to Skill first, and needs a second cast for the ExpertKit case. With the getters on the base type the same call compiles and gives "Summarize", and getInitialPrompt gives null. For an ExpertKit with displayName "Research", held the same way, getDisplayName gives "Research" and getInitialPrompt gives null as well.

I make the three shared getters abstract instead of giving them bodies in the base class. There is no honest default for an id or a name: returning an empty string or null would break the non-null promise the subclasses make, or hide a mistake in a new kind of capability. Moving the three fields up into ChatCapability is the other obvious route, but the subclasses expose them as public final fields and the base constructors take no values, so that would disturb far more than reading the values calls for.

The initial prompt is different, because ExpertKit has no such field. Null already means "no prompt" on Skill, where the getter is marked nullable, so a base getter that returns null says the right thing for ExpertKit without ExpertKit having to mention prompts at all. Skill overrides it and returns its own field. The consequence is that a null prompt does not reveal the kind: a Skill without a prompt and an ExpertKit answer alike. Anyone who needs the kind still has to use instanceof, and I say in the comment that null covers both situations.

The getters in the two subclasses keep their names, signatures, final modifier and bodies, so a call made through ExpertKit or Skill returns exactly the same field as before. They only gain the Override annotation, which makes the compiler complain if one of them ever drifts away from the base declaration. One thing is new for a holder of an ExpertKit: getInitialPrompt can now be called on it, and it answers null.

The abstract methods do put a duty on any other subclass of ChatCapability, which would stop compiling until it supplies the three values. The opening comment speaks of two value types, and the converter deals with those same two, so there is probably no third, but a search for other subclasses is worth doing before this goes in. The opening comment should also mention that the values can be read from the base type, since that is now part of how the class is meant to be used.

A test should hold both kinds in variables typed as ChatCapability and check all four getters. The cases that matter are a Skill with a prompt, where the text comes back unchanged, a Skill with a null prompt, and an ExpertKit, where the prompt is null. Giving id, protocol name and display name three distinct strings would catch a getter wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Models a chat capability as one of two immutable value types. ExpertKit holds an id, a protocol
- * name and a display name, and Skill holds the same three plus an optional initial prompt. Both
+ * name and a display name, and Skill holds the same three plus an optional initial prompt. The
+ * base type has a getter for all four values, so callers can read them without a cast. Both
  * subclasses chain to the base int constructor and pass their three non-null strings to
  * EventLogger.requireNonNull before storing them. Each has Kotlin data-class style members:
  * componentN accessors in field order, copy and copy$default for field-wise replacement, and
@@ -50,6 +51,35 @@
     public ChatCapability(int i) {
     }
 
+    /**
+     * Id of this capability, whichever kind it is.
+     */
+    @NonNull
+    public abstract String getId();
+
+    /**
+     * Protocol name of this capability, whichever kind it is.
+     */
+    @NonNull
+    public abstract String getProtocolName();
+
+    /**
+     * Display name of this capability, whichever kind it is. It is returned as stored, so an empty
+     * name is not replaced by the id or the protocol name.
+     */
+    @NonNull
+    public abstract String getDisplayName();
+
+    /**
+     * Initial prompt of this capability, or null if it has none. Null does not tell the kinds
+     * apart: an ExpertKit never has a prompt and keeps this default, while a Skill overrides it
+     * but may have been created without a prompt.
+     */
+    @Nullable
+    public String getInitialPrompt() {
+        return null;
+    }
+
     public static final class ExpertKit extends ChatCapability {
 
         @NonNull
@@ -64,16 +94,19 @@
         @NonNull
         public static final Companion Companion = new Companion(0);
 
+        @Override
         @NonNull
         public final String getId() {
             return this.id;
         }
 
+        @Override
         @NonNull
         public final String getProtocolName() {
             return this.protocolName;
         }
 
+        @Override
         @NonNull
         public final String getDisplayName() {
             return this.displayName;
@@ -204,21 +237,25 @@
         @NonNull
         public static final Companion Companion = new Companion(0);
 
+        @Override
         @NonNull
         public final String getDisplayName() {
             return this.displayName;
         }
 
+        @Override
         @NonNull
         public final String getId() {
             return this.id;
         }
 
+        @Override
         @NonNull
         public final String getProtocolName() {
             return this.protocolName;
         }
 
+        @Override
         @Nullable
         public final String getInitialPrompt() {
             return this.initialPrompt;
